On the camera Wi-Fi settings screen, the save control stays active after it is tapped. Nothing shows that a change is on its way. A second tap, or an edit to the fields while the reply is pending, sends another network-change command. The camera may then get a different name or password than the one the user sees. After the camera confirms, the screen also stays open, even though the camera is already restarting its Wi-Fi. The form should lock while a change is pending, unlock on failure, and close on success.

Today `saveWifiConfig` reads the three fields and validates them in a fixed order: empty name, empty password, empty confirmation, either password shorter than 8 characters, and the two passwords not matching. It then joins name and password with a single separator into one payload and sends it as command 2049 through `ControlCMD.getInstance().cmd`. The reply arrives later in `returnInfo`. A non-null `ReceiveMsg` shows `R.string.wifi_restart` and anything else shows `R.string.failed`. Nothing records that a request is outstanding. The save control, which `onClick` handles by its `R.id.save` id, stays tappable for the whole round trip.

That gap has real effects. Suppose a user enters the name "cam" with password "12345678" twice and taps save twice quickly. Under the present lines both taps pass validation, and two identical "cam$12345678" commands go out. The user gets two toasts, and the camera is asked to restart its Wi-Fi twice. A worse case: the user taps save, changes the password field to "abcdefgh" in both boxes, and taps again before the first reply comes back. The camera gets two different passwords in quick succession, and which one wins depends on the order the camera handles them. The user cannot tell which one it was.

The other half of the need is what happens after success. Once the camera accepts the change, it is restarting its network, so there is nothing more to do on this screen. The gimbal settings screens that open this one expect to get control back. Leaving the form open with the old values invites a pointless second save.

I want an explicit pending state on the activity. A boolean `isSaving` is set once validation has passed, just before the command is sent, and cleared when the reply comes back. A small helper `setSaving(boolean)` holds that flag and also sets the enabled state of the three `EditText` fields and the save control together. The form then looks and acts locked for exactly as long as the request is outstanding. The save control has no field today, so `initView` also looks up `R.id.save` into a plain `View` field. Enabling and disabling is all I need from it, so I don't need to know its concrete widget type.

I considered only guarding the top of `saveWifiConfig` with the flag and not touching the views. That stops duplicate sends, but it gives no sign that anything is happening, and the fields stay editable, so the second scenario still confuses the user. I also considered disabling only the button. That leaves the fields open to edits whose values would never be sent. Locking all four views at once matches what the user is actually waiting on. I still keep the early return on `isSaving` at the top of `saveWifiConfig`, because the click routing lives partly in the base class's `onClick`. A disabled view should not deliver clicks, but the flag makes the guard independent of how the click reached us. It also covers the case where the `R.id.save` lookup returns null, which `setSaving` checks before touching the control.

The callback thread matters once the callback touches views. `returnInfo` comes from the shared command channel, which is probably backed by a socket thread. Calling `setEnabled` or `finish` off the main thread is not safe. So the body of `returnInfo` moves into a `Runnable` passed to `runOnUiThread`. The cast to `ReceiveMsg` happens before that, into a final local, so the inner class can capture it. The toasts now also run on the main thread. That cannot hurt, whatever `ToastUtil` does internally. The success toast and failure toast keep the same resource ids and the same `true` argument as today.

On success the runnable shows `R.string.wifi_restart` and then calls `finish()`, so the user lands back on whichever gimbal settings screen started this one. `setSaving(false)` still runs first, which keeps the state consistent if the activity lingers briefly while finishing. On failure only the unlock and the `R.string.failed` toast happen. The user can correct the input or just tap save again, which is the point of unlocking.

Edge cases. Validation failures return before `setSaving(true)`, so a too-short password such as "1234567" still shows `password_is_too_short`, and the form is never locked. The validation order and messages are untouched. If the activity is destroyed before the reply arrives, `runOnUiThread` still posts the runnable. `setEnabled` on detached views and `finish` on an already finishing activity are harmless. A real limitation is that the form only unlocks when `returnInfo` is called. The existing null branch suggests the channel reports failures and timeouts as a null reply, so the callback probably always arrives. Whether `ControlCMD` ever drops a callback silently still has to be checked. If it does, the proper fix is a timeout in the channel, not a timer in this screen.

The payload format, the command number 2049 and the separator stay exactly as they are, since the camera firmware depends on them. The comment about joining the name and password stays true. The file header describes the reply callback as only showing notices, so it has to mention the pending lock and the close on success, or it becomes misleading. Callers only start this activity with a plain intent, and nothing about that changes.

Compare the two runs. Today, tapping save twice on "cam"/"12345678" sends two commands and shows two toasts. With the new lines, the first tap passes validation, locks the three fields and the control, and sends one "cam$12345678" command. The second tap either never arrives because the control is disabled, or returns at once on `isSaving`. A non-null reply then shows the restart toast and closes the screen. A null reply shows the failure toast and leaves the form editable with the same values.

A test should pin down four things. After a valid save and before the reply, the save control and all three fields report disabled, and a second `saveWifiConfig` call sends nothing. A null reply re-enables everything and leaves the activity running. A non-null reply finishes the activity. A validation failure, for example mismatched passwords "12345678" and "12345679", never disables anything.

@@ -1,8 +1,9 @@
 /*
  * Reads a new network name and password from three fields when the save control is clicked. It
  * validates them in order, stopping at the first failure with a toast, then sends the pair as one
- * command through the shared command channel. The reply callback shows a restart notice on any
- * non-null reply and a failure notice otherwise.
+ * command through the shared command channel. While the command is waiting for its reply the form
+ * is locked so it cannot be changed or sent again. The reply callback shows a restart notice on any
+ * non-null reply and closes the screen, and shows a failure notice and unlocks the form otherwise.
  */
 package com.norveto.zone.activity;
 
@@ -25,6 +26,9 @@
     private EditText et_ssid;
     private EditText et_password;
     private EditText confirm_password;
+    private View btn_save;
+    // true while a wifi change has been sent and is waiting for the camera's reply
+    private boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,15 @@
         et_ssid = (EditText) findViewById(R.id.new_ssid);
         et_password = (EditText) findViewById(R.id.new_password);
         confirm_password  = (EditText) findViewById(R.id.confirm_password);
+        btn_save = findViewById(R.id.save);
     }
 
     private void saveWifiConfig() {
+        // Ignore repeated saves while a previous change is still waiting for its reply.
+        if (isSaving) {
+            return;
+        }
+
         String ssid = et_ssid.getText().toString();
         String password = et_password.getText().toString();
         String confirm_pw = confirm_password.getText().toString();
@@ -75,16 +85,27 @@
         String content = ssid + "\u0024" + password;
         SendMsg sendMsg = new SendMsg(2049, content, null);
 
+        setSaving(true);
         ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
             @Override
             public void returnInfo(Object info) {
-                ReceiveMsg resultBack = (ReceiveMsg) info;
+                final ReceiveMsg resultBack = (ReceiveMsg) info;
 
-                if (resultBack != null) {
-                    ToastUtil.showInfo(R.string.wifi_restart, true);
-                } else {
-                    ToastUtil.showInfo(R.string.failed, true);
-                }
+                // The reply may come from the command channel's thread; views are touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+
+                        if (resultBack != null) {
+                            ToastUtil.showInfo(R.string.wifi_restart, true);
+                            // The camera is restarting its wifi, there is nothing more to do here.
+                            finish();
+                        } else {
+                            ToastUtil.showInfo(R.string.failed, true);
+                        }
+                    }
+                });
 
             }
         }, sendMsg);
@@ -103,5 +124,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a wifi change is waiting for the camera's reply.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        et_ssid.setEnabled(!saving);
+        et_password.setEnabled(!saving);
+        confirm_password.setEnabled(!saving);
+        if (btn_save != null) {
+            btn_save.setEnabled(!saving);
+        }
+    }
+
 
 }
